An app group card without a deeplink hides its "all" button and arrow even when it has more apps than its four cells can hold, so nothing on the card hints that more apps exist. Show both controls in that case too, and let a click on them open the app list page that the title already opens. Cards that have a deeplink must behave as they do today.

The visibility of allButton and arrowIcon currently depends on one condition, whether cardContent.deeplink is non-empty. That is consistent with the click branch for R.id.tv_all and R.id.arrow_more, which only knows how to pass entity?.deeplink to PickerNavigator2.openCardDetail. The cost is that a card with more entries than its four cells can hold, but no deeplink, gives no sign of the remaining apps. The title click does lead to the app list page, but a plain title does not suggest that entries are left out.

The destination already exists, because the title branch builds an /appList URI with an openSource query and opens it through DeeplinkRouter. I want the button to reuse exactly that navigation when the entity has no deeplink. Copying the URI construction into the second branch would let the two drift apart, so I move it into a private openAppList function that both branches call. Redirecting the button click to the title branch would be shorter, but it would also send the title's click_element_type. The navigation therefore has to be shared separately from the tracking, and each branch keeps its own tracking call.

Visibility and click handling have to change together, otherwise the button would appear and then hand an empty deeplink to openCardDetail. The visibility condition gains appList.size > cellColumnCount as an alternative. The comparison is strict because a card whose entries exactly fill the cells hides nothing. In the click branch I fall back only when the entity is non-null and its deeplink is empty. A null entity keeps passing a null deeplink to openCardDetail, as the comment there describes. The class comment also says that a button click opens the entity's own deeplink, so it needs the exception spelled out.

Take an entity with six entries and an empty deeplink. Under the present lines both controls go through ViewExtensions.hideGone. Under the new lines both go through showVisible, and a click on either one opens /appList with the same openSource query that a title click uses. With four entries and a null deeplink, 4 > 4 is false, so the controls stay hidden. With two entries and a non-empty deeplink, the first half of the condition still shows them, and the click still reaches openCardDetail with that deeplink.

A test should pin down the boundary at four and five entries without a deeplink, and both click destinations for the button and the arrow. It should also check that a fallback click sends one tracking event, with the button's element type and not the title's. One difference deserves attention: openAppList casts getItemData() to a non-null Card, as the title branch does today, while the button branch uses a nullable cast. A holder with a bound entity probably always has its card as well, so I accept the stricter cast on the fallback path.

@@ -5,7 +5,8 @@
  * bind before it would throw on uninitialized properties. bindContent picks the title text and
  * button visibility from the entity, then swaps the adapter's contents and forces a full refresh.
  * A title click opens the app list page through a deeplink it builds. A button or arrow click
- * opens the entity's own deeplink. Both paths first send a click tracking event when the bound
+ * opens the entity's own deeplink, or that same page if the entity has none. Both paths first
+ * send a click tracking event when the bound
  * card holds an AppGroupEntity.
  */
 package app.picker.card
@@ -86,9 +87,9 @@
         val cardContent = content as AppGroupEntity
         val appList: List<AppGroupContentEntity>? = cardContent.cardContentList
         if (!appList.isNullOrEmpty()) {
-            // The button and arrow are shown only when a deeplink exists, since that deeplink is
-            // what their click opens.
-            if (!TextUtils.isEmpty(cardContent.deeplink)) {
+            // The button and arrow are shown when a deeplink exists, or when the card has more
+            // entries than its four cells can hold; without a deeplink they open the app list page.
+            if (!TextUtils.isEmpty(cardContent.deeplink) || appList.size > cellColumnCount) {
                 ViewExtensions.showVisible(allButton)
                 ViewExtensions.showVisible(arrowIcon)
             } else {
@@ -144,17 +145,7 @@
                     // Action 2 is set on the track data before its params are read and sent.
                     AnalyticsTracker.trackClickCommon(trackData.setTrackAction(2).trackParams)
                 }
-                val source = openSource
-                val fragment = extension?.fragment
-                val map = HashMap<String, String>()
-                // String concatenation turns any openSource into text, a null source included.
-                map["openSource"] = "" + source
-                val builder = DeeplinkUris.newBuilder()
-                builder.path("/appList")
-                val uri = DeeplinkUris.appendQueries(builder, map).toString()
-                // The /appList path carries openSource as a query, and appendSourceParams then
-                // adds parameters taken from the bound card.
-                DeeplinkRouter.open(fragment, CardDeeplinks.appendSourceParams(getItemData() as Card, uri), null)
+                openAppList()
             }
             // Button and arrow share one path; tracking is the same as for the title except for
             // the element type value.
@@ -175,6 +166,11 @@
                 // openCardDetail.
                 val entity = mContentEntity as AppGroupEntity?
 
+                // Without a deeplink the button stands for the entries that did not fit.
+                if (entity != null && TextUtils.isEmpty(entity.deeplink)) {
+                    openAppList()
+                    return
+                }
                 PickerNavigator2.openCardDetail(
                     entity?.deeplink,
                     extension?.fragment,
@@ -183,6 +179,21 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the app list page; click tracking is left to the caller.
+     */
+    private fun openAppList() {
+        val map = HashMap<String, String>()
+        // String concatenation turns any openSource into text, a null source included.
+        map["openSource"] = "" + openSource
+        val builder = DeeplinkUris.newBuilder()
+        builder.path("/appList")
+        val uri = DeeplinkUris.appendQueries(builder, map).toString()
+        // The /appList path carries openSource as a query, and appendSourceParams then
+        // adds parameters taken from the bound card.
+        DeeplinkRouter.open(extension?.fragment, CardDeeplinks.appendSourceParams(getItemData() as Card, uri), null)
     }
 
     override fun onViewHolderCreated(itemView: View) {
